Many analytics events send a key that does not say which feature they come from. Code holding TAXI_PIN_TAPPED or HID_SETTINGS_TAPPED can only read "Pin_tapped" or "Settings_Tapped", so it cannot group or label the event without parsing the constant name. Let an event state its feature wherever the key leaves it out, covering the food and beverage, HID, My Building and taxi events and the My Profile accordion event. Events that state no feature should report none. Every existing key must stay exactly as it is, because recorded analytics data may depend on those strings.

EventName has one property per constant, key, which is the string meant for analytics. For several groups the key drops the feature that the constant name carries. FOOD_AND_BEV_VENDOR_TAPPED holds "Vendor_Tapped", MY_BUILDING_MAP_TAPPED holds "Map_Tapped", and TAXI_FILTER_TAPPED holds "Filter_tapped". The comments above these groups already describe the pattern, but a comment helps only someone reading the source. Code that holds an EventName has nothing to read except key and the built-in enum members.

The obvious repair would be to put the feature into the keys themselves, and I rule that out. These strings probably feed reports and stored event data, so turning "Pin_tapped" into a prefixed form would split one event into two series. The feature therefore has to sit beside key as a second value, and key has to keep every character it has today, including the mixed use of "_Tapped" and "_tapped".

I also considered deriving the feature from the constant name, since the name is where the information lives now. That does not work cleanly, because the prefixes have different lengths. Cutting at the first underscore gives "TAXI" and "HID", but it gives "FOOD" for the food and beverage constants and "MY" for both MY_BUILDING_MAP_TAPPED and MY_PROFILE_ACCORDIAN_TAPPED. A list of known prefixes would solve that, but it would also make the constant names carry meaning at run time, so a rename could silently change a result. Declaring the value on each constant is more explicit and needs no lookup.

So I give the enum constructor a second property, feature, of type String? with a default of null. The default matters because any constant declared with only a key stays valid as written and reports null. An enum constructor cannot be called from outside, so no other code has to supply the new argument, and reading key works as before. I keep the type a plain string because key is one too, and because the value is a label, not something to branch on exhaustively.

Two examples show the effect. Today TAXI_PIN_TAPPED offers only the key "Pin_tapped"; afterwards it offers the same key and the feature "Taxi". Today MY_PROFILE_ACCORDIAN_TAPPED offers only "AccordionName_Tapped", which says nothing about profiles; afterwards its feature is "MyProfile". I leave the spelling of that constant alone, since other code may refer to it by name.

Some constants inside these groups deliberately keep null. HID_BUILDING_ACCESS_VIEWED has the key "HID_BuildingAccess_Viewed", TAXI_OPENED has "Taxi_Opened", and MY_BUILDING_FLOOR_PLAN_TAPPED has "myBuildingFloorPlan", so each key already names its feature. The consequence is that feature is not a complete grouping field: a consumer that wants every taxi event must accept either the feature "Taxi" or a key that names it. I accept this because filling the value in for everything would mean deciding on a feature for general events that may not have one. The documentation on the property has to say when it is null, so that nobody reads null as an error.

For the values I follow the spelling that the keys use where they do name a feature. "Taxi" matches "Taxi_Opened", "HID" matches the building access key, and "MyProfile" matches "MyProfile_Viewed". "MyBuilding" and "FoodAndBev" use the same capitalised form without separators. The group comments remain true, because they describe keys and no key changes.

A test should pin down both halves. It should check that representative keys such as "Remove_From_Cart", "RegisterNew_Tapped" and "Back_tapped" are unchanged, and that their constants report "FoodAndBev", "HID" and "Taxi". It should also check that TAXI_OPENED and MY_BUILDING_FLOOR_PLAN_TAPPED report null, since those are the two most likely to be filled in by mistake later. Nothing sends the feature to analytics as a result of this work; whether callers should pass it along as a parameter is a separate decision.

@@ -7,7 +7,14 @@
  */
 package com.dalteza.fusionapplication.utility.analytics.model
 
-enum class EventName(val key: String) {
+enum class EventName(
+    val key: String,
+    /**
+     * Feature the event belongs to, declared for constants whose key leaves it out. Null where
+     * the constant declares none, as when key already names the feature.
+     */
+    val feature: String? = null
+) {
     /**
      * These two keys carry no feature prefix, and ECOMMERCE_PURCHASE is all lower case.
      */
@@ -34,22 +41,22 @@
     /**
      * Both food and beverage keys drop the feature prefix, as in "Remove_From_Cart".
      */
-    FOOD_AND_BEV_REMOVE_FROM_CART("Remove_From_Cart"),
-    FOOD_AND_BEV_VENDOR_TAPPED("Vendor_Tapped"),
+    FOOD_AND_BEV_REMOVE_FROM_CART("Remove_From_Cart", "FoodAndBev"),
+    FOOD_AND_BEV_VENDOR_TAPPED("Vendor_Tapped", "FoodAndBev"),
     /**
      * Of the HID constants, only HID_BUILDING_ACCESS_VIEWED keeps "HID" in its key. The rest send
      * generic names such as "Settings_Tapped" or "RegisterNew_Tapped".
      */
     HID_BUILDING_ACCESS_VIEWED("HID_BuildingAccess_Viewed"),
-    HID_FIRST_TIME_REGISTER_DEVICE_TAPPED("RegisterDevice_Tapped"),
-    HID_ONBOARDING_CLOSED_TAPPED("OnboardingClosed_Tapped"),
-    HID_ONBOARDING_SWIPED("Onboarding_Swiped"),
-    HID_ONBOARDING_TAPPED("Onboarding_Tapped"),
-    HID_REGISTER_NEW_TAPPED("RegisterNew_Tapped"),
-    HID_SETTINGS_CHANGED_TAPPED("SettingsChanged_Tapped"),
-    HID_SETTINGS_TAPPED("Settings_Tapped"),
-    HID_TROUBLE_REGISTERING_TAPPED("TroubleRegistering_Tapped"),
-    HID_VIEW_GUIDE_TAPPED("ViewGuide_Tapped"),
+    HID_FIRST_TIME_REGISTER_DEVICE_TAPPED("RegisterDevice_Tapped", "HID"),
+    HID_ONBOARDING_CLOSED_TAPPED("OnboardingClosed_Tapped", "HID"),
+    HID_ONBOARDING_SWIPED("Onboarding_Swiped", "HID"),
+    HID_ONBOARDING_TAPPED("Onboarding_Tapped", "HID"),
+    HID_REGISTER_NEW_TAPPED("RegisterNew_Tapped", "HID"),
+    HID_SETTINGS_CHANGED_TAPPED("SettingsChanged_Tapped", "HID"),
+    HID_SETTINGS_TAPPED("Settings_Tapped", "HID"),
+    HID_TROUBLE_REGISTERING_TAPPED("TroubleRegistering_Tapped", "HID"),
+    HID_VIEW_GUIDE_TAPPED("ViewGuide_Tapped", "HID"),
     /**
      * Home page keys end in lower-case "tapped", unlike most other "_Tapped" keys.
      */
@@ -64,13 +71,13 @@
      * My Building keys drop the prefix, and MY_BUILDING_FLOOR_PLAN_TAPPED uses the camel-case key
      * "myBuildingFloorPlan".
      */
-    MY_BUILDING_AMENITIES_TAPPED("Amenities_Tapped"),
-    MY_BUILDING_BUILDING_INFO_VIEWED("BuildingInfo_Viewed"),
-    MY_BUILDING_CONTACTS_TAPPED("Contacts_Tapped"),
-    MY_BUILDING_DIRECTORY_TAPPED("Directory_Tapped"),
-    MY_BUILDING_MAP_TAPPED("Map_Tapped"),
+    MY_BUILDING_AMENITIES_TAPPED("Amenities_Tapped", "MyBuilding"),
+    MY_BUILDING_BUILDING_INFO_VIEWED("BuildingInfo_Viewed", "MyBuilding"),
+    MY_BUILDING_CONTACTS_TAPPED("Contacts_Tapped", "MyBuilding"),
+    MY_BUILDING_DIRECTORY_TAPPED("Directory_Tapped", "MyBuilding"),
+    MY_BUILDING_MAP_TAPPED("Map_Tapped", "MyBuilding"),
     MY_BUILDING_FLOOR_PLAN_TAPPED("myBuildingFloorPlan"),
-    MY_PROFILE_ACCORDIAN_TAPPED("AccordionName_Tapped"),
+    MY_PROFILE_ACCORDIAN_TAPPED("AccordionName_Tapped", "MyProfile"),
     MY_PROFILE_VIEWED("MyProfile_Viewed"),
     NEWS_READ("News_Read"),
     NEWS_TAPPED("News_tapped"),
@@ -98,15 +105,15 @@
      * Every taxi key except TAXI_OPENED ("Taxi_Opened") leaves out the word Taxi, for example
      * "Back_tapped" and "Pin_tapped".
      */
-    TAXI_BACK_TAPPED("Back_tapped"),
-    TAXI_CLEAR_FILTER_TAPPED("ClearFilter_tapped"),
-    TAXI_DETAIL_ITEM_TAPPED("DetailItem_tapped"),
-    TAXI_FILTER_TAPPED("Filter_tapped"),
-    TAXI_LIST_DRAGGED("List_dragged"),
-    TAXI_LIST_ITEM_TAPPED("ListItem_tapped"),
+    TAXI_BACK_TAPPED("Back_tapped", "Taxi"),
+    TAXI_CLEAR_FILTER_TAPPED("ClearFilter_tapped", "Taxi"),
+    TAXI_DETAIL_ITEM_TAPPED("DetailItem_tapped", "Taxi"),
+    TAXI_FILTER_TAPPED("Filter_tapped", "Taxi"),
+    TAXI_LIST_DRAGGED("List_dragged", "Taxi"),
+    TAXI_LIST_ITEM_TAPPED("ListItem_tapped", "Taxi"),
     TAXI_OPENED("Taxi_Opened"),
-    TAXI_PIN_TAPPED("Pin_tapped"),
-    TAXI_REFRESH_TAPPED("Refresh_tapped"),
+    TAXI_PIN_TAPPED("Pin_tapped", "Taxi"),
+    TAXI_REFRESH_TAPPED("Refresh_tapped", "Taxi"),
     /**
      * TSR keys mix a "TSR_" prefix with unprefixed "ServiceRequest_" names.
      */
